The receiver mixes up actions when one callback object is registered for more than one action id. As soon as one of those actions finishes, the others count as finished too, so registering a new callback for an action that is still running returns false and the new callback never hears anything. The reverse also happens: reusing a callback for a new action makes its earlier, finished action look ongoing again. Each action id should have its own ongoing or finished state, whichever callbacks are shared. Single-use callbacks should behave as they do today.

The receiver keeps two structures. callbackCache maps an action id to a callback and holds at most five bindings, while activeCallbacks maps a callback to a Boolean that says whether its action is still ongoing. registerCallback consults both: it finds the callback bound to the id, then asks the second map whether that callback is in progress. That second question is the wrong one. The caller wants to know about the action, and the map answers about the callback object.

The two questions have the same answer only while every callback serves exactly one id. Nothing in registerCallback enforces that. The agent implementation passes its request id and the callback straight in and does nothing with the returned boolean, so a client that reuses one listener for several requests probably ends up with the same object under several ids. When a registration is refused there, the refusal is silent.

Take callback C registered for ids 7 and 8. Today the cache holds 7 to C and 8 to C, but activeCallbacks holds a single entry, C to true. When action 7 ends, unregisterCallback(7) looks up C and puts C to false. Now callback D is registered for 8, which is still running. registerCallback finds C, reads false, and returns false without binding D. Later broadcasts for 8 go on reaching C. With the state kept per id, ending 7 touches only the binding of 7, the binding of 8 still reads ongoing, D replaces C and the call returns true.

The opposite direction fails as well. Callback E is bound to 7, and 7 finishes, so the map says E to false. Then E is registered for 9, which puts E to true. If F is now registered for 7, the present lines read true, replace E and return true, although action 7 is over. The method's own contract says that once 7 has finished, a second registration for 7 returns false and the first callback stays bound. With state per id, 7 stays finished whatever happens to 9, and F is refused as documented.

My approach is to let the cache hold a small Registration object, made of the callback and an ongoing flag, and to drop the second map. The flag starts out true when a binding is created, unregisterCallback sets it to false on the binding found for the id, and registerCallback reads it from that same binding. There is then one lookup, and the callback and its state cannot come from different places.

I considered keeping both structures and only changing the key of the second map from the callback to the id. That would fix the mix-up, but the id map would need its own cleanup, because the cache evicts the least recently used id and the map would not notice. I would have to hook into eviction or let entries pile up. The weak keys solved that for callbacks, but they make no sense for boxed ids. Putting the flag in the cached value means that it leaves the cache together with its binding.

Losing the weak map costs nothing in memory behaviour. A bound callback is already strongly held by callbackCache, so it cannot be collected while its binding exists, and the weak entry only mattered after eviction or replacement. For the same reason the containsKey check before unboxing has no job left: a cached callback always had an entry in the map, and the new flag is a primitive that always has a value.

Eviction has one awkward corner today. If an id leaves the cache before unregisterCallback runs for it, the lookup yields null and the map gains a false entry under the null key. Nothing reads that entry, but it is clutter. In the new form unregisterCallback simply does nothing when there is no binding. Registering an evicted id again still counts as a first registration and returns true, as it does now.

Null callbacks need a little care. At present callbackCache.put rejects a null value with a NullPointerException, both on a first registration and on a replacement, while a finished id returns false before the argument is ever stored. If I wrapped the callback without checking, null would slip in quietly. So the Registration constructor calls Objects.requireNonNull. Because a Registration is created only where a binding is really stored, the exception still appears in the same two situations and the finished case still returns false.

Threads deserve a thought too. Registration probably happens on whatever thread the client uses, while broadcasts may arrive on another, and the present WeakHashMap has no protection at all. I make the flag volatile so that a finished state is seen across threads. I do not add a lock: a registration that lands exactly between a broadcast's lookup and its marking of the id is a separate question, and the window is the same as before.

In onReceive the lookup now returns a Registration, so the callback has to be taken out of it, giving null when there is no binding. The check below it and everything after it keep working on the same local name, which is still assigned only once and so can still be captured by the posted runnables. The trace line right after the lookup prints callback == null under the words "has agentCallback", which reads backwards, but it has nothing to do with this problem and I leave it alone. The header comment and the method comments that describe the weak map do have to change, since they would otherwise be false.

A test should register one callback for two ids, deliver a terminal broadcast such as CATEGORY_INSTALLED for the first, and check that a new callback for the second id is accepted and receives its next progress broadcast. A second case should finish an id, reuse its callback for a fresh id, and check that the finished id still refuses a newcomer. The existing contract is worth pinning beside them: first registration true, replacement while ongoing true, registration after the end false.

@@ -1,7 +1,7 @@
 /*
  * Routes local add-profile broadcasts to the Agent.AgentCallback registered for each action id,
  * and always invokes that callback through a main-looper Handler. registerCallback binds a
- * callback to an id in a small LRU cache, and a weak map records whether that callback's action is
+ * callback to an id in a small LRU cache, and each binding records whether the action of its id is
  * still ongoing (true) or finished (false). onReceive reads the action id and the category extras,
  * looks up the callback and dispatches by category. The installed, failed, downloaded and
  * downloading categories mark the action finished through unregisterCallback before posting, while
@@ -24,8 +24,7 @@
 import com.miui.euicc.core.failures.Failure;
 import com.miui.euicc.core.internal.failures.FailureImpl;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +43,10 @@
     private final ProfileFactory profileFactory;
     /**
      * Holds at most five id-to-callback bindings; adding a sixth id evicts the least recently used
-     * one, and broadcasts for an evicted id then find no callback and are dropped.
-     */
-    private final LruCache<Long, Agent.AgentCallback> callbackCache;
-    /**
-     * Weak keys let a callback be collected once nothing else references it; the value true means
-     * its action is still ongoing and false means it has finished.
-     */
-    private final Map<Agent.AgentCallback, Boolean> activeCallbacks;
+     * one together with its ongoing state, and broadcasts for an evicted id then find no callback
+     * and are dropped.
+     */
+    private final LruCache<Long, Registration> callbackCache;
     /**
      * Every client callback is posted here, so it runs on the main thread whichever thread
      * delivered the broadcast.
@@ -63,7 +58,6 @@
         this.session = session;
         this.profileFactory = profileFactory;
         this.callbackCache = new LruCache<>(5);
-        this.activeCallbacks = new WeakHashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The receiver starts listening on the local broadcast bus as soon as it is constructed.
         LocalBroadcast.getInstance(context).registerReceiver(this, new IntentFilter(AgentService.ACTION_ADD_PROFILE_CALLBACK));
@@ -162,43 +156,38 @@
     }
 
     /**
-     * Only flips the flag to false and leaves the cache entry, so later broadcasts for this id
-     * still reach the callback. If the id was already evicted, callback is null and WeakHashMap
-     * stores a false entry under the null key.
+     * Only flips the flag of this id to false and leaves the cache entry, so later broadcasts for
+     * this id still reach the callback. Other ids bound to the same callback keep their own state.
+     * If the id was already evicted, there is nothing to mark.
      */
     private void unregisterCallback(long actionId) {
         logger.debug("unregisterCallback(): actionId = [" + actionId + "]");
-        Agent.AgentCallback callback = callbackCache.get(actionId);
-        activeCallbacks.put(callback, false);
+        Registration registration = callbackCache.get(actionId);
+        if (registration != null) {
+            registration.ongoing = false;
+        }
     }
 
     /**
      * Returns true when callback is now the one bound to actionId. Example: registering A for id 7
      * stores it and returns true; once 7 has finished, registering B for 7 returns false and A
-     * stays bound; while 7 is still ongoing, B replaces A and true is returned, with A's entry
-     * still left at true.
+     * stays bound; while 7 is still ongoing, B replaces A and true is returned. Whether A or B is
+     * also bound to another id makes no difference.
      */
     boolean registerCallback(long actionId, Agent.AgentCallback callback) {
         logger.debug("registerCallback(): actionId = [" + actionId + "]" + ", callback = [" + callback + "]");
-        Agent.AgentCallback registeredCallback = callbackCache.get(actionId);
-        logger.debug("registerCallback: registeredCallback = " + registeredCallback);
-        if (registeredCallback == null) {
+        Registration registration = callbackCache.get(actionId);
+        logger.debug("registerCallback: registeredCallback = " + (registration == null ? null : registration.callback));
+        if (registration == null) {
             logger.trace("registerCallback: no previous callback registered");
-            callbackCache.put(actionId, callback);
-            activeCallbacks.put(callback, true);
+            callbackCache.put(actionId, new Registration(callback));
             return true;
         } else {
             logger.trace("registerCallback: a callback has been registered before. Checking if the action is still ongoing or finished");
-            boolean callbackInProgress = false;
-            // A callback already collected from the weak map is missing here and is treated as
-            // finished; the check also avoids unboxing a null from get.
-            if (activeCallbacks.containsKey(registeredCallback)) {
-                callbackInProgress = activeCallbacks.get(registeredCallback);
-            }
+            boolean callbackInProgress = registration.ongoing;
             if (callbackInProgress) {
                 logger.trace("registerCallback: action is still ongoing, replace the callback with the new one");
-                callbackCache.put(actionId, callback);
-                activeCallbacks.put(callback, true);
+                callbackCache.put(actionId, new Registration(callback));
             }
             return callbackInProgress;
         }
@@ -217,7 +206,8 @@
         // callback was registered under -1.
         long actionId = intent.getLongExtra(AgentService.EXTRA_ACTION_ID, -1);
         logger.trace("onReceive: actionId = " + actionId);
-        Agent.AgentCallback callback = callbackCache.get(actionId);
+        Registration registration = callbackCache.get(actionId);
+        Agent.AgentCallback callback = registration == null ? null : registration.callback;
         logger.trace("onReceive: has agentCallback = " + (callback == null));
         // Broadcasts with any other action, or for ids with no cached callback, are ignored.
         if (!AgentService.ACTION_ADD_PROFILE_CALLBACK.equals(action) || callback == null) {
@@ -298,4 +288,22 @@
                 break;
         }
     }
+
+    /**
+     * A callback bound to one action id, with the state of that action. The state is kept here and
+     * not per callback, because one callback may be bound to several ids at the same time.
+     */
+    private static final class Registration {
+
+        final Agent.AgentCallback callback;
+        /**
+         * True while the action is still ongoing, false once it has finished. Volatile because
+         * registration and broadcast delivery may happen on different threads.
+         */
+        volatile boolean ongoing = true;
+
+        Registration(Agent.AgentCallback callback) {
+            this.callback = Objects.requireNonNull(callback);
+        }
+    }
 }
